The activity tests check the notification only in its first, stopped state. Nothing shows that its middle action turns into Pause while music plays and back into Play once paused, or that tapping it actually drives the player. The play button is checked only when the user taps it. Nothing checks that it returns to Play when a ringing call or a lost connection stops playback. So a stale notification or button could go unnoticed. The suite should pin down both: the notification and the button follow playback, whatever starts or stops it.

The suite already has a good frame for these checks. `launch` builds the activity the way the launcher does. `startedService` takes the recorded start intent off the queue and turns it into a live `PlayerService`. `tap` clicks the main button and asserts which command the click sent. It then hands that intent to `onStartCommand` itself and calls `Station.settle()`, so the service's broadcasts reach the activity before the test reads the label. The tests then read `activity.playButton`, the config and the notification.

The notification side is thin. `launcherStartsTheServiceWithStoppedNotification` asserts that the actions are exactly "Alarm", "Play", "Song History". The comment in `notificationActionsOpenSleepTimerAndSongHistory` says the middle action is "Play or Pause". Yet no test ever looks at the notification's actions after playback starts. `notificationActionsOpenSleepTimerAndSongHistory` opens actions 0 and 2 and never touches action 1. So the claim that the middle action follows the player, and the fact that it is a working control, are both untested.

The button side has a matching gap. `mainButtonPlaysAndPausesAndFollowsThePlayer` only checks labels after the user's own taps. `ringingCallOrLostConnectivityStopsPlayback` stops playback from outside, through a phone-state broadcast and a connectivity broadcast. It then looks only at `getMediaPlayerPlaying()` and the notification's content info. It does not even keep a reference to the activity it launches. A button stuck on "Pause" after a call would leave the user one tap away from sending Pause to a player that is already stopped. The current test cannot see that.

Take an example. In the main-button test, suppose the notification kept showing "Alarm", "Play", "Song History" after the player started. Today the test passes, because it only compares the button text with "Buffering...", "Pause" and then "Play". With the new checks, the assertion that the actions equal "Alarm", "Pause", "Song History" after `Station.tick(1000)` fails on that stale notification.

A second example is the ringing case. Suppose the service stops playback but the activity misses the broadcast. Today the test still passes: `getMediaPlayerPlaying()` is false and the content info reads "Stopped", even though the button still says "Pause". With the new lines, the button must read "Play" right after the ringing broadcast. The next `tap` then has to send `INTENT_PLAY`, and `tap` already asserts which command the click sent.

I want one small helper that checks all three notification action labels together, with the middle one given. That is better than reading a single element. `Station.actions` is already compared with `asList(...)`, so comparing whole lists is the form I know works. It also checks that Alarm and Song History stay in their places while the middle action changes. The helper reads `Station.notification()` itself, because the notification is probably rebuilt on every state change. A reference captured earlier would be stale.

In the main-button test I add two checks. After the tick the actions should be "Alarm", "Pause", "Song History", and after the Pause tap they should be back to "Play". I put the first check after the tick, not straight after the play tap. The button reads "Buffering..." until a second of the app's clock has passed, so the notification probably only switches once the player is prepared. Checking earlier would tie the test to a moment the code does not promise.

For the notification's middle action I write a new test rather than stretching the one that opens screens. That test launches activities from actions 0 and 2 and should stay about navigation. The new test reads action 1's saved intent and asserts that its action is `INTENT_PLAY`. It hands that intent to `onStartCommand`, settles, ticks a second, and expects three things: playing in the config, "Pause" in the middle of the actions, and "Pause" on the activity's button. It then re-reads the notification, takes the new middle intent, asserts it is `INTENT_PAUSE`, runs it, and expects the reverse. This follows the same model as `tap`: started intents are only recorded, so the test delivers them to the service itself. The saved intent is the one the notification would fire, so this is the same path a user's tap would take. I give the calls start ids 2 and 3 so they read as later starts than the initial one.

In the ringing test I keep the activity returned by `launch()`. After the idle broadcast I assert the button still reads "Pause", because idle leaves playback on. After ringing I assert "Play" on the button and "Play" among the actions, next to the existing content-info check.

For the restart after the call I replace `Station.command(service, INTENT_PLAY)` with `tap(activity, service, INTENT_PLAY)`. That turns "the button offers Play" into an executable fact: the click must send Play. Then a tick must bring the label back to "Pause". This is a stricter form of the same step, since `tap` ends in `onStartCommand` and `settle()` as the old command probably did. The connectivity half then starts from real playback, just as before.

One thing to keep in mind is the started-service queue. `startedService()` has already taken the start intent, and `Station.command` probably calls the service directly without recording anything. So the next recorded intent should be the button's own. If the receivers themselves started the service, `tap` would see the wrong intent, so I keep the restart right after the ringing checks, with nothing in between that could queue an intent.

For connectivity, I check that the actions still show "Pause" when `EXTRA_NO_CONNECTIVITY` is false. Once it is true, I check that the button and the actions both offer "Play". The existing comment about which extra stops playback stays true.

The remaining edge is a ringing call while nothing is playing. The receiver should leave everything as it was. A small extra test launches, takes the service, and sends the ringing broadcast without playing first. It then expects the config not playing, the content info still "Stopped", the actions still offering Play, and the button reading "Play". This guards against a receiver that toggles state instead of stopping it. The file's header comment lists what the tests cover, so I extend it to name the notification's middle action and the button following stops caused from outside. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric over a prepared song log; started services are only
  * recorded, so each test hands the intent to PlayerService itself, and the shared config is reset
- * first. The tests cover the first notification, the play button following the player's
- * broadcasts, the notification actions opening each screen, the sleep timer outliving its screen,
- * the history list and its refresh, the receivers that stop playback, and removal of the task.
+ * first. The tests cover the first notification, the play button and the notification's middle
+ * action following the player's broadcasts, the notification actions opening each screen and
+ * driving the player, the sleep timer outliving its screen, the history list and its refresh, the
+ * receivers that stop playback with the screen following those stops, and removal of the task.
  */
 package com.melnetor.mfdf29a397;
 
@@ -57,6 +58,12 @@
         return Station.service(shadowOf(Station.app()).getNextStartedService());
     }
 
+    /** Checks the current notification's actions, with the given label between Alarm and Song History. */
+    private static void assertActions(String middle) {
+        // The notification is rebuilt on each change, so it is read again here rather than kept.
+        assertEquals(asList("Alarm", middle, "Song History"), Station.actions(Station.notification()));
+    }
+
     private static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -95,8 +102,11 @@
         assertEquals("Buffering...", activity.playButton.getText().toString());
         Station.tick(1000);
         assertEquals("Pause", activity.playButton.getText().toString());
+        // The notification follows too, offering Pause while playing and Play once paused.
+        assertActions("Pause");
         tap(activity, service, INTENT_PAUSE);
         assertEquals("Play", activity.playButton.getText().toString());
+        assertActions("Play");
     }
 
     @Test
@@ -109,6 +119,33 @@
         assertTrue(screen(launch(alarm)) instanceof SleepFragment);
         Intent history = shadowOf(notification.actions[2].actionIntent).getSavedIntent();
         assertTrue(screen(launch(history)) instanceof SongHistoryContentFragment);
+    }
+
+    @Test
+    public void notificationMiddleActionPlaysAndPausesAndMovesTheButton() {
+        MainActivity activity = launch();
+        PlayerService service = startedService();
+        ConfigSingleton config = ConfigSingleton.getInstance();
+        Station.stream(Station.HOUR);
+        // While stopped, the action between Alarm and Song History sends the same command as the
+        // main button; like a started service, it is only recorded, so the test hands it over.
+        Intent play = shadowOf(Station.notification().actions[1].actionIntent).getSavedIntent();
+        assertEquals(INTENT_PLAY, play.getAction());
+        service.onStartCommand(play, 0, 2);
+        Station.settle();
+        Station.tick(1000);
+        assertTrue(config.getMediaPlayerPlaying());
+        assertActions("Pause");
+        assertEquals("Pause", activity.playButton.getText().toString());
+
+        // The rebuilt notification now carries Pause, which stops playback and puts the button back.
+        Intent pause = shadowOf(Station.notification().actions[1].actionIntent).getSavedIntent();
+        assertEquals(INTENT_PAUSE, pause.getAction());
+        service.onStartCommand(pause, 0, 3);
+        Station.settle();
+        assertFalse(config.getMediaPlayerPlaying());
+        assertActions("Play");
+        assertEquals("Play", activity.playButton.getText().toString());
     }
 
     @Test
@@ -177,7 +214,7 @@
 
     @Test
     public void ringingCallOrLostConnectivityStopsPlayback() {
-        launch();
+        MainActivity activity = launch();
         PlayerService service = startedService();
         ConfigSingleton config = ConfigSingleton.getInstance();
         Station.stream(Station.HOUR);
@@ -189,22 +226,46 @@
         Station.app().sendBroadcast(call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         Station.settle();
         assertTrue(config.getMediaPlayerPlaying());
+        assertEquals("Pause", activity.playButton.getText().toString());
         Station.app().sendBroadcast(call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
         Station.settle();
         assertFalse(config.getMediaPlayerPlaying());
         assertEquals("Stopped", shadowOf(Station.notification()).getContentInfo().toString());
-
-        Station.command(service, INTENT_PLAY);
-        Station.tick(1000);
+        // The stop reaches the screen too: the button and the notification offer Play again, and
+        // tapping the button now sends Play rather than Pause.
+        assertEquals("Play", activity.playButton.getText().toString());
+        assertActions("Play");
+
+        tap(activity, service, INTENT_PLAY);
+        Station.tick(1000);
+        assertEquals("Pause", activity.playButton.getText().toString());
         Intent network = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // A connectivity change that still leaves a network keeps playing; only
         // EXTRA_NO_CONNECTIVITY set to true stops it.
         Station.app().sendBroadcast(network.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
         Station.settle();
         assertTrue(config.getMediaPlayerPlaying());
+        assertActions("Pause");
         Station.app().sendBroadcast(network.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         Station.settle();
         assertFalse(config.getMediaPlayerPlaying());
+        assertEquals("Play", activity.playButton.getText().toString());
+        assertActions("Play");
+    }
+
+    @Test
+    public void ringingCallWhileStoppedLeavesPlayOffered() {
+        MainActivity activity = launch();
+        startedService();
+        ConfigSingleton config = ConfigSingleton.getInstance();
+        // With nothing playing, a ringing call must not toggle anything on.
+        Intent call = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        Station.app().sendBroadcast(call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        Station.settle();
+        assertFalse(config.getMediaPlayerPlaying());
+        assertEquals("Stopped", shadowOf(Station.notification()).getContentInfo().toString());
+        assertActions("Play");
+        assertEquals("Play", activity.playButton.getText().toString());
     }
 
     @Test
